The chat's voice-message checks cover only a granted microphone with one recording per test: a 1500 ms recording is sent and a 300 ms one is not. Two cases are missing. Nothing checks that pressing the record button without the microphone permission leaves the server untouched. Nothing checks that a discarded, too-short recording leaves the recorder ready for the next press, with no stray upload and no extra samples carried into the next file. Both are easy to break when the recorder changes, so both should be pinned down. The existing checks must stay as strict as they are.

Today the voice tests share the `record` helper. It presses the chat's `record_view`, advances the main looper by the given milliseconds and releases. `aRecordedVoiceMessageIsUploadedAndSent` then checks message 5006 inline: peer 2, a single `doc1_402` attachment, a document of type 5 whose size is 44 plus 8 per millisecond. `aTooShortRecordingIsNotSent` presses for 300 ms, waits a second and asserts that message 5006 is null. Every voice test grants `RECORD_AUDIO` before opening the chat, and each presses the button once.

That leaves two gaps. The first is the denied path. If the chat ever started the recorder or uploaded a file without the grant, no test would notice, because no test presses the button without one. The second is the recorder's state after a discard. A short recording is dropped, but nothing shows what the next press then produces. If the discarded file were uploaded quietly, it would take document `1_402` and the real recording would land elsewhere. If the samples were not reset, the next file would be longer than its own press.

The check of a sent voice message is what both new cases, and the existing one, need. So I move the inline assertions of `aRecordedVoiceMessageIsUploadedAndSent` into an instance helper, `assertVoiceMessageSent(long millis)`. It has to be an instance method because it reads `server`. `record` stays static, since it touches nothing but the activity and the looper. The helper keeps every check the test had: the wait for 5006, `peer_id` 2, the exact attachment array, type 5, and the size formula, now written as `44 + millis * 8`. That expression is a long, so `assertEquals` resolves to the long overload and the int from `getInt` widens. The comparison is unchanged. The existing test keeps its worked number as a comment at the call: 1500 ms gives 44 + 12000 = 12044.

I considered copying the assertion block into each new test instead. But the block is nine lines, and the size formula would end up written three times. The block is also the one place where the size rule is stated, so one copy is better.

For the denied path I follow the shape of the too-short test. The chat opens with no grant, `record` presses for 1500 ms, and `Screens.waitUntil(() -> false, 1000)` lets a full second of sends happen. Then both `server.message(5006)` and `server.document("1_402")` must be null. The document check matters because an upload without a send would otherwise pass. `document` probably returns null for a missing id, since the GIF test polls it for non-null. I assert nothing about a permission dialog. How the app asks for the grant is not something these tests pin, and the stated outcome is only that nothing reaches the server.

For the recorder's reuse I grant the permission and press for 300 ms, then again for 2000 ms, and call `assertVoiceMessageSent(2000)`. Under a correct recorder the short take is dropped. The long one then becomes message 5006 carrying `doc1_402`, with size 44 + 2000 × 8 = 16044. If the short take were uploaded too, it would hold `1_402`, and the attachment or the size would differ. If samples carried over, the size would be 44 + 2300 × 8 = 18444 instead of 16044. I pick 2000 rather than 1500 so the size also shows that the formula follows the press length and not a fixed value.

The per-test setup stays as it is. Each grant is still written in its own test, and the first still sits next to the comment that explains its timing. The class header already says the tests cover recording voice messages, which stays true. The `record` helper is untouched, so the timing of the existing presses does not change.

What the new cases pin down is this. No grant means no message and no document after a 1500 ms press. A 300 ms press followed by a 2000 ms press yields exactly one voice message, as 5006 with document `1_402` of 16044 bytes. The original test still demands its 12044 bytes through the same checks.

@@ -67,22 +67,27 @@
         Screens.idle();
     }
 
-    @Test
-    public void aRecordedVoiceMessageIsUploadedAndSent() throws Exception {
-        // The grant is in place before the chat opens and the button is pressed.
-        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity chat = openBorissChat();
-        record(chat, 1500);
+    /** Waits for message 5006 and checks that it carries a voice message of the given length. */
+    private void assertVoiceMessageSent(long millis) throws Exception {
         assertTrue(Screens.waitUntil(() -> server.message(5006) != null, 30000));
         JSONObject sent = server.message(5006);
         assertEquals(2, sent.getInt("peer_id"));
         assertEquals("[\"doc1_402\"]", sent.getJSONArray("attachments").toString());
-        // the recorder's file: a header and a second and a half of samples, saved as a voice message
+        // the recorder's file: a header and the recorded samples, saved as a voice message
         JSONObject voice = server.document("1_402");
         assertEquals(5, voice.getInt("type"));
-        // The size is 44 bytes of header plus 8 bytes per millisecond: 1500 ms gives 44 + 12000 =
-        // 12044.
-        assertEquals(44 + 1500 * 8, voice.getInt("size"));
+        // The size is 44 bytes of header plus 8 bytes per millisecond.
+        assertEquals(44 + millis * 8, voice.getInt("size"));
+    }
+
+    @Test
+    public void aRecordedVoiceMessageIsUploadedAndSent() throws Exception {
+        // The grant is in place before the chat opens and the button is pressed.
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity chat = openBorissChat();
+        record(chat, 1500);
+        // 1500 ms gives 44 + 12000 = 12044 bytes.
+        assertVoiceMessageSent(1500);
     }
 
     @Test
@@ -103,6 +108,16 @@
         waitForText(chat, "Voice message 00:01");
     }
 
+    @Test
+    public void aRecordingWithoutTheMicrophonePermissionIsNotSent() throws Exception {
+        // No grant is made, so the press must lead to neither an upload nor a send.
+        Activity chat = openBorissChat();
+        record(chat, 1500);
+        Screens.waitUntil(() -> false, 1000);
+        assertNull(server.message(5006));
+        assertNull(server.document("1_402"));
+    }
+
     /** Opens the chat with Boris's message with the attachment, and taps the attachment's text. */
     private Activity tapAttachmentOfBoris(String attachment, String shown) throws Exception {
         // The message goes from peer 2 to user 1 before the chat opens, so it is part of the
@@ -169,6 +184,17 @@
         // that nothing was stored; a 300 ms recording must not be sent.
         Screens.waitUntil(() -> false, 1000);
         assertNull(server.message(5006));
+    }
+
+    @Test
+    public void aRecordingAfterATooShortOneIsSent() throws Exception {
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity chat = openBorissChat();
+        record(chat, 300);
+        // The discarded recording leaves nothing behind: the next one is the first message and the
+        // first document, and its size counts only its own 2000 ms: 44 + 16000 = 16044 bytes.
+        record(chat, 2000);
+        assertVoiceMessageSent(2000);
     }
 
     @Test
